When the VP8 decoder reports an error, the view restarts it at once, with the frame size and surface that the failed decoder had. If the cause persists, this can become a tight restart loop. A late error can also bring a decoder back after decoding was stopped, on a surface that may be gone. Make recovery safe: replacements should come only with incoming frames, use the current size and surface, and be spaced out up to a few seconds while they keep failing. A single failure should still recover with the next frame. Stopping, or starting on a new surface, should clear any waiting.

The weak point is the error listener installed in `initDecoder`. Its `onDecoderError` clears `pendingFrames` and calls `startDecoding(manifest, surface)` with the two arguments that `initDecoder` itself received. So each failure leads directly to another start with exactly the configuration that has just failed, and nothing counts failures, waits between them or asks whether a decoder is still wanted.

The first consequence is a possible loop. If the platform codec cannot be configured for a while, for instance because other decoders occupy the hardware, each new decoder can report an error soon after `configure` or `start`. Each report then queues the next start. The handler thread would create and stop codecs as fast as the errors arrive, which costs battery and makes it harder for the codec to become available again.

The second consequence concerns lifetime. `startDecoding` goes through `runOnHandlerThread`, so a restart triggered by an error is probably queued behind work that is already waiting. If `stopDecodingSync` runs first, it sets `decoder` to null, and then the queued restart creates a new decoder anyway. That decoder is configured with the captured `surface`, which may already be released, since the synchronous stop is probably there for surface teardown. A plain `stopDecoding` can be undone in the same way.

The third consequence is that the listener never checks which decoder is reporting. A decoder that has already been replaced can still deliver a late error. Today that error clears the frames buffered for its successor, and the restart it requests then calls `releaseDecoder()` on a healthy decoder.

The code already contains a better way to start a decoder. `feed` calls `startDecodingIfNeeded` for every payload while `surfaceGone` is false, and it passes a manifest built from the current `frameFormat` together with `holder.surface`. If a failure only retires the decoder and leaves `decoder` null, the next `feed` replaces it with current values. No restart then carries an old surface, and nothing starts once the surface is gone.

I considered posting a delayed restart on the handler instead. It would need a cancellable task, every stop path would have to cancel it, and `startDecodingIfNeeded` would still have to know about it, because otherwise the next payload would bypass the delay. A timestamp checked in `startDecodingIfNeeded` avoids all of that. The price is that no decoder comes back while nothing is being fed, but a decoder without input has nothing to show, and the buffer is emptied on an error anyway.

The spacing goes into a small private class, `RestartBackoff`, which receives the current time as an argument. The first failure adds no delay, so a single glitch recovers with the next payload. Further failures wait 250, 500, 1000, 2000 and then 4000 ms, and the delay stays at 4000 ms from there. I do not want a final give-up, because the codec may become free later and the view would then stay frozen for no reason. A decoder that ran for at least 10000 ms before failing starts the sequence from zero again.

Take a decoder that always fails about 20 ms after it starts, with a payload arriving roughly every 33 ms. Under the present lines the first failure at time 1020 requests a restart immediately, the next failure follows about 20 ms later, and so on without end. Under the new lines the failure at 1020 sets `allowedAt` to 1020, so the payload at about 1040 starts a replacement. When that one fails at 1060, `allowedAt` becomes 1310 and payloads before that time start nothing. A third failure at 1340 moves the limit to 1840.

The second example is about size. Suppose the decoder was started for 640x480, the stream has since moved to 1280x720, and then the decoder fails. Today the restart reuses the 640x480 manifest, so `expectedSize` is 640x480 and a buffered 1280x720 header does not pass the comparison that permits replay. With the new lines the replacement comes from `feed` and is configured for 1280x720, so the same buffered header matches and its frames are replayed.

Payloads that arrive during a delay are not wasted. The thread keeps the frames received since the last header payload whether or not a decoder exists, so a header that arrives while `startDecodingIfNeeded` declines to start should be buffered along with what follows it. I keep `pendingFrames.clear()` inside the callback instead of moving it into the queued work. Otherwise a header that arrives between the error and the queued work would be thrown away, and recovery would have to wait for yet another one.

To recognise late errors, the listener compares `decoder` with the instance it was installed on, and the queued retirement repeats the comparison because a stop or a new start may have run in between. This requires `decoder` to be assigned before `configure` and `start`. In the present code the assignment happens only after the whole `apply` block, so an error raised inside that block would look as if it came from a stranger and would be ignored.

An explicit `startDecoding` still starts at once, and it also resets the back-off, because it probably means a new surface and earlier failures say little about that. `stopDecoding` and `stopDecodingSync` reset it as well, so feeding after a deliberate stop starts a decoder without delay, as it does now. Both can use `releaseDecoder`, which already does the stopping and clearing. The `releaseDecoder()` call in `startDecodingIfNeeded` can go, since `decoder` is known to be null at that point.

Nothing changes for callers at the source level. `VideoDecoderView` constructs `VP8DecoderViewAPI21` with a context and a manifest, and that constructor stays as it is. What can be noticed is the timing: after an error the replacement appears with a later payload instead of immediately, and repeated failures leave the last picture, or none, for up to about four seconds between attempts. Whether `Vp8Decoder` reports its errors on the handler thread still has to be checked, although the existing listener already touches `pendingFrames` directly and so relies on the same assumption.

A test should pin down the delay sequence with plain numbers: no wait after the first failure, then doubling from 250 up to 4000, a return to zero after a run of 10000 ms, and a return to zero after a reset. With a fake decoder I would also check that an error without a following payload starts nothing, that an error delivered after `stopDecodingSync` starts nothing, and that an error from a replaced decoder leaves the current decoder and its buffered frames alone.

@@ -4,6 +4,8 @@
  * while feed records the latest frame size and starts a decoder lazily while the surface exists.
  * The thread keeps the frames received since the last header payload. It replays them into a new
  * decoder whose expected size matches, so decoding can resume without waiting for the next header.
+ * A decoder that reports an error is retired, and a later feed starts its replacement once the
+ * restart delay has passed. The delay grows while replacements keep failing.
  * The thread lives from attach to detach.
  */
 package com.ralsavik.streaming.solreza.widget
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -65,7 +68,8 @@
         }
         if (!surfaceGone) {
             // Only starts a decoder when none exists, so a size change alone does not restart a
-            // running one.
+            // running one. A failed decoder is replaced here too, so the replacement gets the
+            // latest frame size and a surface that still exists.
             thread?.startDecodingIfNeeded(manifest.copy(width = frameFormat.width, height = frameFormat.height), holder.surface)
         }
         thread?.queueFrame(payload, presentationTimeMillis)
@@ -93,6 +97,46 @@
 
     override fun asView(): View = this
 
+    /**
+     * Decides how long feed has to wait before it may replace a failed decoder. All times are
+     * SystemClock.elapsedRealtime values in milliseconds. Used on the handler thread only.
+     */
+    private class RestartBackoff {
+        private var startedAt = 0L
+        private var allowedAt = 0L
+        /**
+         * Delay that the next failure causes. 0 lets the very next feed start the replacement.
+         */
+        private var nextDelay = 0L
+
+        fun allowsStart(now: Long): Boolean = now >= allowedAt
+
+        fun onStarted(now: Long) {
+            startedAt = now
+        }
+
+        fun onFailed(now: Long) {
+            // A decoder that ran for long enough does not continue an earlier series of failures.
+            if (now - startedAt >= STABLE_RUN_MILLIS) {
+                nextDelay = 0L
+            }
+            allowedAt = now + nextDelay
+            // Successive failures wait 0, 250, 500, 1000, 2000 and then always 4000 ms.
+            nextDelay = if (nextDelay == 0L) FIRST_DELAY_MILLIS else minOf(nextDelay * 2, MAX_DELAY_MILLIS)
+        }
+
+        fun reset() {
+            allowedAt = 0L
+            nextDelay = 0L
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 250L
+            const val MAX_DELAY_MILLIS = 4000L
+            const val STABLE_RUN_MILLIS = 10000L
+        }
+    }
+
     private class DecoderThread : AbstractHandlerThread<Handler>("vp8_decoder") {
         private var decoder: Vp8Decoder? = null
         private val pendingFrames = mutableListOf<Pair<ByteArray, Long>>()
@@ -101,6 +145,10 @@
          * submitted only after that.
          */
         private var ready = false
+        /**
+         * Spaces out the replacements of decoders that keep failing.
+         */
+        private val restartBackoff = RestartBackoff()
 
         override fun createHandler(): Handler = Handler()
 
@@ -124,32 +172,44 @@
             }
         }
 
+        /**
+         * Starts a new decoder at once, even if earlier ones have failed.
+         */
         fun startDecoding(manifest: VideoManifest, surface: Surface) = runOnHandlerThread {
             releaseDecoder()
+            restartBackoff.reset()
             initDecoder(manifest, surface)
         }
 
+        /**
+         * Starts a decoder when none exists and the delay after the last failure has passed.
+         */
         fun startDecodingIfNeeded(manifest: VideoManifest, surface: Surface) = runOnHandlerThread {
             if (decoder != null) return@runOnHandlerThread
-            releaseDecoder()
+            // Frames are still buffered during the delay, so the replacement can replay them.
+            if (!restartBackoff.allowsStart(SystemClock.elapsedRealtime())) return@runOnHandlerThread
             initDecoder(manifest, surface)
         }
 
         private fun initDecoder(manifest: VideoManifest, surface: Surface) {
             val expectedSize = Size(manifest.width, manifest.height)
             ready = false
-            decoder = Vp8Decoder(manifest).apply {
-                setListener(object : MediaCodecDecoder.DecoderErrorListener {
-                    // After an error the buffered frames are discarded and a restart with the same
-                    // manifest and surface is posted.
-                    override fun onDecoderError() {
-                        pendingFrames.clear()
-                        startDecoding(manifest, surface)
-                    }
-                })
-                configure(surface)
-                start()
-            }
+            val newDecoder = Vp8Decoder(manifest)
+            // Assigned before configure, so that an error raised while configuring or starting is
+            // recognised as coming from the current decoder.
+            decoder = newDecoder
+            restartBackoff.onStarted(SystemClock.elapsedRealtime())
+            newDecoder.setListener(object : MediaCodecDecoder.DecoderErrorListener {
+                // After an error the buffered frames are discarded and the decoder is retired. A
+                // late error from a decoder that was stopped or replaced is ignored.
+                override fun onDecoderError() {
+                    if (decoder !== newDecoder) return
+                    pendingFrames.clear()
+                    retireFailedDecoder(newDecoder)
+                }
+            })
+            newDecoder.configure(surface)
+            newDecoder.start()
             // Replays only when the size read from the first buffered header equals the manifest
             // size. Otherwise submission waits for the next header payload.
             if (pendingFrames.isNotEmpty() && VP8.readVideoSize(pendingFrames.first().first) == expectedSize) {
@@ -165,14 +225,25 @@
             decoder = null
         }
 
+        /**
+         * Releases the failed decoder without starting another one. The replacement is left to
+         * startDecodingIfNeeded, which is given the current manifest and surface.
+         */
+        private fun retireFailedDecoder(failed: Vp8Decoder) = runOnHandlerThread {
+            // The decoder may have been stopped or replaced while this was queued.
+            if (decoder !== failed) return@runOnHandlerThread
+            releaseDecoder()
+            restartBackoff.onFailed(SystemClock.elapsedRealtime())
+        }
+
         fun stopDecoding() = runOnHandlerThread {
-            decoder?.stop()
-            decoder = null
+            releaseDecoder()
+            restartBackoff.reset()
         }
 
         fun stopDecodingSync() = runOnHandlerThreadSync {
-            decoder?.stop()
-            decoder = null
+            releaseDecoder()
+            restartBackoff.reset()
         }
 
         /**
